When one of the two argument blocks is malformed (wrong count, wrong type or an empty array), the error only surfaces after a pool connection has been taken. If only the second block is bad, the request statement has already been prepared as well. The 25 marker bindings are also written out twice, line for line, so the two queries can drift apart.

Both blocks should be fully checked before any connection or statement is touched, and both templates should be filled from one shared description of the argument layout. Error codes and bind order must stay exactly as they are today.

Today `prepare` checks only that `vArguments` holds two blocks before it calls `openConnections`. Everything else happens afterwards and interleaved with building the first template: the 15-element size check of the request block, the String and String[] casts, and the empty-array test with code 19. The quantity block is checked the same way, but only once the request statement has already been prepared with `prepareStatement`.

So a call whose second block has an empty warehouse array goes through several steps before it fails with code 19. It takes a connection from the pool, builds the whole request SQL and prepares `psRequestList`. The comment above the block-count check says the check exists so that a malformed call does not take a connection from the pool. That promise holds only for the outer count, not for anything inside the blocks.

The binding code is the other half of the problem. Each template has 25 markers fed from 15 arguments. The mapping is written out as 25 `setArgument`/`setArgumentArray` calls per query, each preceded by a reassignment of a type flag, and the whole run appears twice. The quantity block's comment already says both templates have the same markers in the same order. That sameness is only true by copying, and a change to one run that misses the other would silently misbind the second query.

I want one description of the layout: a static table, `MARKER_ARGUMENTS`, giving for each marker position the block position whose value goes there. It reads 0, 1, 1, 2, 2, 3, 4, 3, 4, 5, 5, 6, 6, 7, 8, 9, 9, 10, 11, 11, 12, 12, 13, 14, 14, which is exactly the order of the current calls. Positions 8 and 10 are the two arrays, and a small `isArrayArgument` says so in one place.

With that table, binding becomes a loop in `bindArguments`. It walks the markers in order and calls `setArgumentArray` with `bindValues` for array positions and `setArgument` with `bindValue` otherwise. Both queries use it with their own template, bind list and block.

Validation moves into `checkArguments`, which runs on each block before `openConnections`. It does the size check with code 1, then walks positions 0 to 14. For 8 and 10 it casts to String[] and rejects a zero length with code 19. For every other position it casts to String. A ClassCastException is turned into code 11 or 12 through the same flag idea the current code uses.

I keep the casts rather than switching to instanceof tests, so null behaves as it does now. A null String passes and binds as NULL, which is how the optional filters are switched off. A null array still fails on `length` exactly as it does today.

I considered keeping the per-query try blocks and only moving the connection opening to after both of them. That would still need the first statement's bind list and template to be built before the second block was looked at, so a bad second block would still leave `psRequestList` prepared. It would also leave the duplicated run in place. Checking first and binding afterwards from one table addresses both.

The error a caller sees must not change for any malformed block. The current order of checks inside a block follows marker order, which visits positions 0, 1, 2, 3, 4 and then 3, 4 again before 5. Every repeat comes after that position's first visit, so the first failing position in marker order is the same as the first failing position in plain index order. Checking 0 to 14 in sequence therefore reports the same code as today.

Across blocks, the request block is still checked first, and the cast of `vArguments.get (1)` to Vector still happens only after the request block has been validated. The same block's error wins as before.

One difference is deliberate. When the pool cannot hand out a connection and a block is also malformed, the caller now gets the argument error (1, 11, 12 or 19) rather than the SQLException from `openConnections` that `execute` maps to -1. That follows from validating first and is the point of the task. With well-formed arguments, a pool failure still surfaces as before.

Statement creation keeps its current shape. `getCompleteForm` stays inside a try that turns NotEnoughArgumentsException into SQLException, and the statement is assigned to its field before any parameter is set. That way a failing `setString` still leaves the statement where `closeStatements` can close it.

The row-limit and parameter loop, which is identical for both statements, moves into `setBinds`. It carries the existing comments about `getMaxNumberOfRecords` and about arrays widening the parameter list. The explanatory comments on the date pair, on argument 7's "? = '1'" switch and on the reversed markers of the last filter move to the table's documentation. There they describe the layout once, and the now-false remarks about flags being set before casts disappear with the flags.

Take a request block whose position 5 holds an Integer and a valid quantity block. Today the connection is opened, the first template binds markers 0 to 8, the cast at marker 9 fails, and the caller gets code 12 with "A primitive value was expected". With the new lines, `checkArguments` fails at position 5 with the same code and text, and neither `openConnections` nor `prepareStatement` has run.

Now take a valid request block and a quantity block whose position 10 is an empty array. Today the connection is taken, `psRequestList` is prepared with all its parameters, and then code 19 "Empty arrays not allowed" is thrown. Now the same code and text come back before either happens.

For well-formed input, say three subtypes at position 8 and two warehouses at position 10, both bind lists still come out with 23 + 3 + 2 = 28 entries in marker order, and the SQL text is untouched. A test should compare the bind lists produced for a fixed block against the ones the current code produces. It should assert the error code for each malformed position in both blocks. And it should check, with a connection supplied through `setConnection` or a pool stub, that no statement is prepared and no pool connection is requested when either block is rejected.

@@ -68,6 +68,21 @@
    * Prepared statement for request quantity list.
    */
   private PreparedStatement psRequestQuantityList = null;
+
+
+  /**
+   * Position, in the 15-element arguments block, of the value bound to each of the 25 markers of
+   * either template, in the order the markers appear in the SQL text. Both templates share this
+   * layout. Arguments used in a "? IS NULL OR column = ?" filter appear twice, once for each
+   * marker. Arguments 3 and 4 appear as 3,4,3,4 (null, null, start, end): both must be null to skip
+   * the date filter, and both must be 'YYYY-MM-DD' strings to apply it; if only one is null,
+   * BETWEEN compares against NULL and no row passes. Argument 7 feeds "? = '1'", which, when it is
+   * '1', makes the subtype IN list of argument 8 irrelevant, although argument 8 must still be a
+   * non-empty array. Arguments 8 and 10 are the arrays. Argument 14 feeds
+   * "COD_MEDIO_ENT = ? OR ? IS NULL", whose markers are in the reverse order of the other optional
+   * filters, but both carry the same value, so the result is the same.
+   */
+  private static final int[] MARKER_ARGUMENTS = {0, 1, 1, 2, 2, 3, 4, 3, 4, 5, 5, 6, 6, 7, 8, 9, 9, 10, 11, 11, 12, 12, 13, 14, 14};
 
 
   /**
@@ -320,34 +335,105 @@
 
 
   /**
-   * Fills an array with the arguments for the queries and creates the prepared statement for each one.
+   * Tells whether the value at the given position of an arguments block is an array.
+   *
+   * @param iPosition position in the 15-element arguments block
+   * @return true for the subtype list (8) and the warehouse list (10), false otherwise
+   */
+  private boolean isArrayArgument (int iPosition) {
+
+    return iPosition == 8 || iPosition == 10;
+
+  }
+
+
+  /**
+   * Checks that an arguments block has the 15 values the templates expect, with a String[] of at
+   * least one element at the array positions and a String, or null, everywhere else.
+   *
+   * @param vBlockArguments arguments block of one query
+   * @throws GcqsQuerySystemException with code 1 for a wrong number of arguments, 11 when an array
+   * was expected, 12 when a String was expected and 19 for an empty array
+   */
+  private void checkArguments (Vector vBlockArguments) throws GcqsQuerySystemException {
+
+    // The 15 arguments feed 25 template markers, because several are bound more than once.
+    if (vBlockArguments.size () != 15)
+      throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
+
+    // This variable indicates if the expected type for the argument is an array (true)
+    // or a primitive value (false).
+    boolean bArrayExpected = false;
+
+    try {
+
+      // Positions are checked in index order. Binding visits them in marker order, where every
+      // repeated position comes after its first visit, so the first failure is the same one.
+      for (int i = 0; i < vBlockArguments.size (); i++) {
+
+        bArrayExpected = this.isArrayArgument (i);
+
+        if (bArrayExpected) {
+
+          // An empty array would leave no markers inside "IN ( )" and produce invalid SQL.
+          if (((String[])vBlockArguments.get (i)).length == 0)
+            throw new GcqsQuerySystemException (19L,
+                                                "Empty arrays not allowed");
+
+        } else {
+
+          // The cast is the check. A null value passes, because bound as NULL it makes the
+          // IS NULL test true and the filter is skipped.
+          String strValue = (String)vBlockArguments.get (i);
+
+        }
+
+      }
+
+    } catch (ClassCastException ex) {
+
+      // Code 11 means a String[] was expected and code 12 means a String was expected.
+      throw new GcqsQuerySystemException (bArrayExpected ? 11L : 12L,
+                                          (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+
+    }
+
+  }
+
+
+  /**
+   * Checks both arguments blocks, then fills each template with its arguments and creates the
+   * prepared statement for each one.
    * @param browseType ResultSet modality.
    * @throws SQLException if a statement could not be created
+   * @throws GcqsQuerySystemException if an arguments block is malformed
    */
   private void prepare (int browseType) throws SQLException, GcqsQuerySystemException {
 
-    // The number of blocks is checked before a connection is opened, so a malformed call does not
-    // take one from the pool.
+    // The number of blocks and the contents of both blocks are checked before a connection is
+    // opened, so a malformed call does not take one from the pool and leaves no statement prepared.
     if (this.vArguments.size () != 2)
       throw new GcqsQuerySystemException (6L,
                                           "Arguments blocks and number queries do not match");
-    if (!this.openConnections ())
-      throw new SQLException (this.strError);
 
     //
     // Arguments block corresponding to the query CENCMB_GET_REQ_LIST_BY_SUPPLIER2_QUERY
     //
     Vector vRequestArguments = (Vector)this.vArguments.get (0);
 
-    // The 15 arguments feed 25 template markers, because several are bound more than once.
-    if (vRequestArguments.size () != 15)
-      throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
-
-    // This variable indicates if the expected type for the argument is an array (true)
-    // or a primitive value (false).
-    boolean bArrayExpected = false;
-
-    try {
+    this.checkArguments (vRequestArguments);
+
+    //
+    // Arguments block corresponding to the query CENCMB_GET_REQ_LIST_BY_SUPPLIER_QUANTITY2_QUERY
+    //
+    Vector vQuantityArguments = (Vector)this.vArguments.get (1);
+
+    // The quantity block must have the same 15-element layout as the request block, because both
+    // templates have the same markers in the same order.
+    this.checkArguments (vQuantityArguments);
+
+    if (!this.openConnections ())
+      throw new SQLException (this.strError);
       
     // FEC_RECALCULO falls back to 1900-01-01 when the request has no row for its current version
     // or that row has no recalculation date, so the column is never null. NUM_ENTREGAS counts
@@ -355,122 +441,22 @@
     PatternTemplateSQL templateRequestList =
         new PatternTemplateSQL ("SELECT   (SELECT COUNT (E.N_ENTREGAS) FROM CENCMB_ENTREGAS E   WHERE CENCMB_PETICIONES_COMB.N_PETICIONES_COMB = E.N_PETICIONES_COMB) NUM_ENTREGAS,   CENCMB_PETICIONES_COMB.N_PETICIONES_COMB AS N_PETICIONES_COMB ,   CENCMB_PETICIONES_COMB.COD_PETICION AS COD_PETICION ,   CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO AS N_PETIC_CONTRATO ,   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AS N_UNIDAD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN AS COD_UD_SUMIN ,   CENCMB_CONCEPTOS_MARCO.N_SUMIN AS N_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE AS COD_SUBTIPO_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE AS N_COMBUSTIBLE ,   CENCMB_PETICIONES_COMB.FEC_INICIO AS FEC_INICIO ,   CENCMB_PETICIONES_COMB.FEC_FIN AS FEC_FIN ,   CENCMB_PETICIONES_COMB.COD_ESTADO AS COD_ESTADO ,   CENCMB_PETICIONES_COMB.FEC_CAMBIO_ESTADO AS FEC_CAMBIO_ESTADO ,   CENCMB_PETICIONES_COMB.FEC_LIMITE_ENVIO AS FEC_LIMITE_ENVIO ,   CENCMB_PETICIONES_COMB.CANTIDAD_TOTAL AS CANTIDAD_TOTAL ,   CENCMB_PETICIONES_COMB.COD_UNIDAD AS COD_UNIDAD ,   CENCMB_PETICIONES_COMB.COD_TERM_EN ,   CENCMB_PETICIONES_COMB.FEC_ALTA AS FEC_ALTA ,   CENCMB_PETICIONES_COMB.OPTIMIST_LOCK AS OPTIMIST_LOCK ,   CENCMB_PETICIONES_COMB.COD_PETICION_ORIGEN AS COD_PETICION_ORIGEN ,   CENCMB_CONTRATOS.COD_CONTRATO AS COD_CONTRATO ,   CENCMB_CONTRATOS.N_CONTRATOS AS N_CONTRATOS ,   CENCMB_CONTRATOS.COD_TIPO_CONTRATO AS COD_TIPO_CONTRATO ,   CENCMB_CONT_SOLICITUDES.NUM_PER_INCLUIDOS AS NUM_PER_INCLUIDOS ,   CENCMB_CONT_SOLICITUDES.COD_TIPO_PER_INC AS COD_TIPO_PER_INC ,   CENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO AS COD_PERIODICIDAD_ENVIO,   CENCMB_PETICIONES_COMB.COD_VERSION ,   CENCMB_PETICIONES_COMB.COD_REGUL,   CENCMB_MARCOS_ENTREGA.COD_MEDIO_ENT AS MEDIO_ENTREGA,   decode((select count(*) from cencmb_petic_comb_version   \t where cencmb_petic_comb_version.n_peticiones_comb = cencmb_peticiones_comb.n_peticiones_comb   \t and cencmb_petic_comb_version.version = cencmb_peticiones_comb.cod_version)   \t , 0   \t , to_date('1900-01-01', 'YYYY-MM-DD')   \t , NVL((select cencmb_petic_comb_version.fec_recalculo   \t\tfrom cencmb_petic_comb_version   \t\twhere cencmb_petic_comb_version.n_petic_comb_version = (select max(n_petic_comb_version) from cencmb_petic_comb_version   \t\t\t \t\t\t where cencmb_petic_comb_version.n_peticiones_comb = cencmb_peticiones_comb.n_peticiones_comb   \t\t \t \t\t\t\t and cencmb_petic_comb_version.version = cencmb_peticiones_comb.cod_version)), to_date('1900-01-01', 'YYYY-MM-DD')))   as fec_recalculo,   cencmb_peticiones_comb.num_ajustes   FROM CENCMB_PETICIONES_COMB , CENCMB_UNIDAD_SUMIN , CENCMB_MARCOS_ENTREGA ,   CENCMB_CONCEPTOS_MARCO , CENCMB_CONTRATOS , CENCMB_CONTRATOS_COMB , CENCMB_CONT_SOLICITUDES   WHERE   CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ?   AND CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN =CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN   AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN   AND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA   AND CENCMB_PETICIONES_COMB.N_CONTRATO = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS   AND CENCMB_CONCEPTOS_MARCO.N_CONTRATOS IS NOT NULL   AND ( ? IS NULL OR    CENCMB_PETICIONES_COMB.COD_PETICION = ? )   AND ( ? IS NULL OR    CENCMB_PETICIONES_COMB.COD_ESTADO = ? )   AND ( ( ? IS NULL AND ? IS NULL ) OR    CENCMB_PETICIONES_COMB.FEC_INICIO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )   AND ( ? IS NULL OR   \tCENCMB_CONCEPTOS_MARCO.N_SUMIN = ? )   AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN IN (    SELECT    CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN    FROM    CENCMB_UNIDAD_SUMIN ,    CENCMB_MARCOS_ENTREGA    WHERE    ( ? IS NULL OR CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE = ? )    AND ( ? = '1' OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? ) )    AND ( ? IS NULL OR CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = ? )    AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN    AND CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = 'EC'    AND CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS IN ( ? )    )   AND ( ? IS NULL OR    CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS = ? )   AND CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES   AND ( ? IS NULL OR    CENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO = ? )   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS = ?   AND (CENCMB_MARCOS_ENTREGA.COD_MEDIO_ENT = ? OR ? IS NULL)");
 
-      Vector vRequestBinds = new Vector ();
-
-      bArrayExpected = false;
-      // Arguments used in a "? IS NULL OR column = ?" filter are bound twice, once for each
-      // marker. The mapping is 0 once, 1, 2, 5, 6, 9, 11, 12 and 14 twice each, 3 and 4 as
-      // 3,4,3,4, 7 once, 13 once, and 8 and 10 as arrays. A null value makes the IS NULL test true
-      // when it is bound as NULL, so that filter is skipped.
-      templateRequestList.setArgument (0,this.bindValue (vRequestBinds,(String)vRequestArguments.get (0)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (1,this.bindValue (vRequestBinds,(String)vRequestArguments.get (1)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (2,this.bindValue (vRequestBinds,(String)vRequestArguments.get (1)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (3,this.bindValue (vRequestBinds,(String)vRequestArguments.get (2)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (4,this.bindValue (vRequestBinds,(String)vRequestArguments.get (2)),1);
-      bArrayExpected = false;
-      // Arguments 3 and 4 are bound as null, null, start, end. Both must be null to skip the date
-      // filter, and both must be 'YYYY-MM-DD' strings to apply it. If only one is null, BETWEEN
-      // compares against NULL and no row passes.
-      templateRequestList.setArgument (5,this.bindValue (vRequestBinds,(String)vRequestArguments.get (3)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (6,this.bindValue (vRequestBinds,(String)vRequestArguments.get (4)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (7,this.bindValue (vRequestBinds,(String)vRequestArguments.get (3)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (8,this.bindValue (vRequestBinds,(String)vRequestArguments.get (4)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (9,this.bindValue (vRequestBinds,(String)vRequestArguments.get (5)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (10,this.bindValue (vRequestBinds,(String)vRequestArguments.get (5)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (11,this.bindValue (vRequestBinds,(String)vRequestArguments.get (6)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (12,this.bindValue (vRequestBinds,(String)vRequestArguments.get (6)),1);
-      bArrayExpected = false;
-      // Argument 7 feeds "? = '1'". When it is '1', the subtype IN list is ignored, but argument 8
-      // must still be a non-empty array.
-      templateRequestList.setArgument (13,this.bindValue (vRequestBinds,(String)vRequestArguments.get (7)),1);
-      bArrayExpected = true;
-      // An empty array would leave no markers inside "IN ( )" and produce invalid SQL, so it is
-      // rejected with code 19 before anything is bound. The cast here runs with the flag already
-      // true, so a non-array value reports code 11.
-      if (((String[])vRequestArguments.get (8)).length == 0)
-        throw new GcqsQuerySystemException (19L,
-                                            "Empty arrays not allowed");
-      templateRequestList.setArgumentArray (14,this.bindValues (vRequestBinds,(String[])vRequestArguments.get (8)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (15,this.bindValue (vRequestBinds,(String)vRequestArguments.get (9)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (16,this.bindValue (vRequestBinds,(String)vRequestArguments.get (9)),1);
-      bArrayExpected = true;
-      if (((String[])vRequestArguments.get (10)).length == 0)
-        throw new GcqsQuerySystemException (19L,
-                                            "Empty arrays not allowed");
-      templateRequestList.setArgumentArray (17,this.bindValues (vRequestBinds,(String[])vRequestArguments.get (10)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (18,this.bindValue (vRequestBinds,(String)vRequestArguments.get (11)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (19,this.bindValue (vRequestBinds,(String)vRequestArguments.get (11)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (20,this.bindValue (vRequestBinds,(String)vRequestArguments.get (12)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (21,this.bindValue (vRequestBinds,(String)vRequestArguments.get (12)),1);
-      bArrayExpected = false;
-      // Argument 14 is bound to "COD_MEDIO_ENT = ? OR ? IS NULL". The markers are in the reverse
-      // order of the other optional filters, but both carry the same value, so the result is the
-      // same.
-      templateRequestList.setArgument (22,this.bindValue (vRequestBinds,(String)vRequestArguments.get (13)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (23,this.bindValue (vRequestBinds,(String)vRequestArguments.get (14)),1);
-      bArrayExpected = false;
-      templateRequestList.setArgument (24,this.bindValue (vRequestBinds,(String)vRequestArguments.get (14)),1);
-
-      try {
-
-        this.psRequestList =
-            this.conndbcencom.prepareStatement (templateRequestList.getCompleteForm ());
-        // Zero means no row limit, which matches the zeros reported by getMaxNumberOfRecords.
-        this.psRequestList.setMaxRows (0);
-        // Parameter i+1 receives bind i, and the bind list is filled in call order, so the
-        // setArgument calls above must stay in the order their markers appear in the SQL text.
-        // Each array widens the list: with 3 subtypes in argument 8 and 2 warehouses in argument
-        // 10 there are 23 + 3 + 2 = 28 parameters, and every later marker shifts accordingly.
-        for (int i = 0; i < vRequestBinds.size (); i++)
-          this.psRequestList.setString (i + 1, (String)vRequestBinds.get (i));
-      } catch (NotEnoughArgumentsException neaex) {
-
-        throw new SQLException (neaex.toString ());
-
-      }
-
-    } catch (ClassCastException ex) {
-
-      // The flag was set just before the cast that failed. Code 11 means a String[] was expected
-      // and code 12 means a String was expected.
-      throw new GcqsQuerySystemException (bArrayExpected ? 11L : 12L,
-                                          (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-
-    }
-
-    //
-    // Arguments block corresponding to the query CENCMB_GET_REQ_LIST_BY_SUPPLIER_QUANTITY2_QUERY
-    //
-    Vector vQuantityArguments = (Vector)this.vArguments.get (1);
-
-    // The quantity block must have the same 15-element layout as the request block, because both
-    // templates have the same markers in the same order.
-    if (vQuantityArguments.size () != 15)
-      throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
-
-    // This variable indicates if the expected type for the argument is an array (true)
-    // or a primitive value (false).
-    boolean bArrayExpectedQuantity = false;
-
-    try {
+    Vector vRequestBinds = new Vector ();
+
+    this.bindArguments (templateRequestList, vRequestBinds, vRequestArguments);
+
+    try {
+
+      this.psRequestList =
+          this.conndbcencom.prepareStatement (templateRequestList.getCompleteForm ());
+
+    } catch (NotEnoughArgumentsException neaex) {
+
+      throw new SQLException (neaex.toString ());
+
+    }
+
+    this.setBinds (this.psRequestList, vRequestBinds);
       
     // This query has the same filters as the request list, joined to deliveries in states other
     // than VIR, REC and PEN with no FEC_REGUL. It is an inner join grouped by request, so requests
@@ -479,88 +465,71 @@
     PatternTemplateSQL templateQuantityList =
         new PatternTemplateSQL ("SELECT   \tCENCMB_PETICIONES_COMB.N_PETICIONES_COMB AS N_PETICIONES_COMB ,   \tSUM ( CENCMB_ENTREGAS.CANTIDAD_ENT_PAGO ) AS CANTIDAD_ENTREGADA   FROM   \tCENCMB_PETICIONES_COMB ,   \tCENCMB_UNIDAD_SUMIN ,   \tCENCMB_MARCOS_ENTREGA ,   \tCENCMB_CONCEPTOS_MARCO ,   \tCENCMB_CONTRATOS ,   \tCENCMB_CONTRATOS_COMB ,   \tCENCMB_CONT_SOLICITUDES ,   \tCENCMB_ENTREGAS   WHERE   \tCENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ?   \tAND CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN =CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN   \tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN   \tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA   \tAND CENCMB_PETICIONES_COMB.N_CONTRATO = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB   \tAND CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS   \tAND CENCMB_CONCEPTOS_MARCO.N_CONTRATOS IS NOT NULL   \tAND ( ? IS NULL   \t\tOR CENCMB_PETICIONES_COMB.COD_PETICION = ? )   \tAND ( ? IS NULL   \t\tOR CENCMB_PETICIONES_COMB.COD_ESTADO = ? )   \tAND ( ( ? IS NULL AND ? IS NULL ) OR   \t \tCENCMB_PETICIONES_COMB.FEC_INICIO BETWEEN   \t \tTO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )   \tAND ( ? IS NULL OR   \t\tCENCMB_CONCEPTOS_MARCO.N_SUMIN = ? )   \tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN IN (   \t\t SELECT   \t\t \tCENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN   \t\t FROM   \t\t\t CENCMB_UNIDAD_SUMIN ,   \t\t\t CENCMB_MARCOS_ENTREGA   \t\t WHERE   \t\t ( ? IS NULL OR   \t\t CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE = ? )    AND ( ? = '1' OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? ) )   \t\t AND ( ? IS NULL OR   \t\t \t CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = ? )   \t\t AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN   \t\t AND CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = 'EC'   \t\t AND CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS IN ( ? )   \t\t )   \tAND ( ? IS NULL OR   \t\tCENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS = ? )   \tAND CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES   \tAND ( ? IS NULL OR   \t\tCENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO = ? )   \tAND CENCMB_ENTREGAS.N_UNIDAD_SUMIN = CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN   \tAND CENCMB_ENTREGAS.N_PETICIONES_COMB = CENCMB_PETICIONES_COMB.N_PETICIONES_COMB   \tAND CENCMB_ENTREGAS.COD_ESTADO NOT IN ( 'VIR' , 'REC' , 'PEN' )   \tAND CENCMB_ENTREGAS.FEC_REGUL IS NULL   \tAND CENCMB_CONTRATOS_COMB.N_CONTRATOS = ?   \tAND (CENCMB_MARCOS_ENTREGA.COD_MEDIO_ENT = ? OR ? IS NULL) \t   GROUP BY   \t CENCMB_PETICIONES_COMB.N_PETICIONES_COMB");
 
-      Vector vQuantityBinds = new Vector ();
-
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (0,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (0)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (1,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (1)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (2,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (1)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (3,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (2)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (4,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (2)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (5,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (3)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (6,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (4)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (7,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (3)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (8,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (4)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (9,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (5)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (10,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (5)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (11,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (6)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (12,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (6)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (13,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (7)),1);
-      bArrayExpectedQuantity = true;
-      if (((String[])vQuantityArguments.get (8)).length == 0)
-        throw new GcqsQuerySystemException (19L,
-                                            "Empty arrays not allowed");
-      templateQuantityList.setArgumentArray (14,this.bindValues (vQuantityBinds,(String[])vQuantityArguments.get (8)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (15,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (9)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (16,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (9)),1);
-      bArrayExpectedQuantity = true;
-      if (((String[])vQuantityArguments.get (10)).length == 0)
-        throw new GcqsQuerySystemException (19L,
-                                            "Empty arrays not allowed");
-      templateQuantityList.setArgumentArray (17,this.bindValues (vQuantityBinds,(String[])vQuantityArguments.get (10)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (18,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (11)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (19,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (11)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (20,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (12)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (21,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (12)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (22,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (13)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (23,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (14)),1);
-      bArrayExpectedQuantity = false;
-      templateQuantityList.setArgument (24,this.bindValue (vQuantityBinds,(String)vQuantityArguments.get (14)),1);
-
-      try {
-
-        this.psRequestQuantityList =
-            this.conndbcencom.prepareStatement (templateQuantityList.getCompleteForm ());
-        this.psRequestQuantityList.setMaxRows (0);
-        for (int i = 0; i < vQuantityBinds.size (); i++)
-          this.psRequestQuantityList.setString (i + 1, (String)vQuantityBinds.get (i));
-      } catch (NotEnoughArgumentsException neaex) {
-
-        throw new SQLException (neaex.toString ());
-
-      }
-
-    } catch (ClassCastException ex) {
-
-      throw new GcqsQuerySystemException (bArrayExpectedQuantity ? 11L : 12L,
-                                          (bArrayExpectedQuantity ? "An array value" : "A primitive value") + " was expected");
-
-    }
+    Vector vQuantityBinds = new Vector ();
+
+    this.bindArguments (templateQuantityList, vQuantityBinds, vQuantityArguments);
+
+    try {
+
+      this.psRequestQuantityList =
+          this.conndbcencom.prepareStatement (templateQuantityList.getCompleteForm ());
+
+    } catch (NotEnoughArgumentsException neaex) {
+
+      throw new SQLException (neaex.toString ());
+
+    }
+
+    this.setBinds (this.psRequestQuantityList, vQuantityBinds);
 
   }
   
   
+  /**
+   * Sets the 25 markers of a template from an arguments block that has already passed
+   * checkArguments, registering each value in the bind list in the order the markers appear.
+   *
+   * @param template template of one of the two queries
+   * @param vBinds bind list of that query, filled by this call
+   * @param vBlockArguments arguments block of that query
+   */
+  private void bindArguments (PatternTemplateSQL template, Vector vBinds, Vector vBlockArguments) throws SQLException, GcqsQuerySystemException {
+
+    for (int iMarker = 0; iMarker < MARKER_ARGUMENTS.length; iMarker++) {
+
+      int iPosition = MARKER_ARGUMENTS[iMarker];
+
+      if (this.isArrayArgument (iPosition))
+        template.setArgumentArray (iMarker,this.bindValues (vBinds,(String[])vBlockArguments.get (iPosition)),1);
+      else
+        template.setArgument (iMarker,this.bindValue (vBinds,(String)vBlockArguments.get (iPosition)),1);
+
+    }
+
+  }
+
+
+  /**
+   * Removes the row limit of a prepared statement and sets its parameters from the bind list.
+   *
+   * @param psStatement statement prepared from the complete form of a template
+   * @param vBinds values registered while the template markers were set
+   * @throws SQLException if a parameter could not be set
+   */
+  private void setBinds (PreparedStatement psStatement, Vector vBinds) throws SQLException {
+
+    // Zero means no row limit, which matches the zeros reported by getMaxNumberOfRecords.
+    psStatement.setMaxRows (0);
+    // Parameter i+1 receives bind i, and bindArguments fills the bind list in the order the markers
+    // appear in the SQL text. Each array widens the list: with 3 subtypes in argument 8 and 2
+    // warehouses in argument 10 there are 23 + 3 + 2 = 28 parameters, and every later marker
+    // shifts accordingly.
+    for (int i = 0; i < vBinds.size (); i++)
+      psStatement.setString (i + 1, (String)vBinds.get (i));
+
+  }
+
+
   /**
    * Registers a value to be bound to the statement and returns its placeholder.
    */
